The invite guide does not protect the relation and permission it is about to send. If the permission settings screen returns RESULT_OK with no intent, reading the result crashes. If the intent has no "permission" value, or a blank one, that value replaces the current permission and is shown and sent. A blank pick from the relation dialog is also accepted and sent. When the screen is recreated, for example on rotation, both picks quietly go back to the defaults. Invalid results should leave the previous choice in place, and the user's choices should survive recreation.

Two fields drive what the invite sends. `defPermission` starts as "can_upload" and `inviteRelation` is set to "dad" or "mom" in `loadDataOnCreate`, depending on the member's peer relation. Each can then be replaced from outside the screen. The relation dialog's `onSelected` writes whatever string it receives into `inviteRelation` and onto the button. `onActivityResult` writes `data.getStringExtra("permission")` into `defPermission` whenever the request code matches and the result is RESULT_OK. `inviteFamily` then sends whatever the two fields hold.

Several inputs break this. If the settings screen finishes with RESULT_OK but no intent, `data` is null and `data.getStringExtra` throws, which takes the screen down. If the intent exists but carries no "permission" extra, `defPermission` becomes null. `refreshPermission` then hands null to `Role.getRole` and `Role.getPermissionDescWithRole`, and the next send puts a null permission into the bean and into the statistics bundle. The only exception is the relation "parent", which is forced to "can_upload". An empty or whitespace-only string goes through the same way. The relation dialog has the same gap: a null or blank relation is stored, `StringHelper.getMemberInternationalizingRelation` is asked to label it, and it is sent as the invitee's relation.

Take a concrete case. The user keeps the default "can_upload" and the settings screen returns RESULT_OK with an intent that has no extra. Today `defPermission` becomes null, the labels are rebuilt from null, and a send with relation "mom" produces a bean whose outer permission and member entry are both null. With the guard, the missing value is ignored: `defPermission` stays "can_upload", no refresh happens, and the send carries "can_upload" as before. With `data` null, today's code crashes; the guarded code returns quietly and keeps the previous value.

The second weakness is recreation. Both choices live only in instance fields. The field initializer resets `defPermission` to "can_upload", and `loadDataOnCreate` unconditionally recomputes the default relation. Suppose the user picked "grandma" and some permission other than the default, then rotated the device. The next send would then go out as "mom" or "dad" with "can_upload", with nothing on screen to show the choices were dropped. Saving the two values in the instance state and reading them back is the standard way to keep them. `getIntentDataInActivityBase` already receives `savedInstanceState`, so that is where I read them. On recreation the base class probably passes the restored bundle through to it; I still have to check that.

For validation I use a small helper that treats null, empty and whitespace-only strings as blank. It uses `TextUtils.isEmpty`, which needs a new import from the platform. I do not trim accepted values: a non-blank relation or permission goes through unchanged, so every value that works today is stored and sent exactly as before. Only values that could never be meaningful are refused. I also do not check permissions against a list of known keys. The set of valid keys belongs to `Role` and the settings screen, and duplicating it here would drift.

Where to guard matters. I could normalise inside `inviteFamily` just before building the bean. That would hide the problem at send time, but the labels and the button would still show the bad value, and the crash on a null intent happens before any send. Guarding where the values enter, in `onSelected` and `onActivityResult`, keeps the fields always valid. Then `inviteFamily`, `getShareMemberList` and `refreshPermission` need no changes. Restored values go through the same blank check, so a damaged bundle cannot bring the problem back.

For the restored relation, `loadDataOnCreate` uses the saved value when it is not blank and labels the button with `StringHelper.getMemberInternationalizingRelation(null, null, ...)`, the same call the dialog path uses. Otherwise it falls back to the existing peer-relation rule unchanged. A peer relation of "mom" in any case still gives "dad", and anything else, null included, still gives "mom", with the same string resources on the button. First entry therefore looks exactly as it does today.

The permission labels need care. Today `refreshPermission` runs only after a settings result, so on first entry the labels keep whatever the layout provides. If I called it on every load, first entry could look different. So `loadDataOnCreate` calls it only when `defPermission` differs from the default, which can only happen after a restore. `member` is not null at that point because the method has already returned after `finish()` for a missing member. I name the default with a constant so the field initializer and this comparison cannot disagree. The literal "can_upload" in the "parent" rule stays as it is, since that rule is not part of this work.

`onSaveInstanceState` stores both fields under two private bundle keys. This is only the Activity's own instance state. Nothing is persisted, nothing reaches a server, and the invite payload does not change shape. `inviteRelation` may still be null when saving if the screen is finishing because the member is missing. Storing null is harmless, because the restore path ignores blank values.

Comments need updating to stay true. The `defPermission` doc says it is replaced by the settings screen's value; it now says a non-blank value, kept across recreation. The `inviteRelation` doc gains the restore path. The `refreshPermission` doc must say it also runs on load for a restored non-default permission. The comment above the dialog call and the one in `onActivityResult` must say that blank picks, a missing intent and a missing extra keep the previous value. The request code 1001 branch, the RESULT_OK requirement and the skip and home flow stay as they are.

The relation dialog call itself does not change. It still receives the current `inviteRelation` as the preselected value and the same title. Only the listener body differs: it returns early on a blank relation, so both the field and the button label keep their previous state instead of diverging.

A test should pin down a few things. With the guide started for a known member, deliver a result with `RelationPermissionSettingActivity.REQUEST_CODE`, RESULT_OK and a null intent, and expect no crash. Deliver an intent without "permission" and check that a send still reports "can_upload". Deliver one with a real key and check that the key is sent. For recreation, pick a relation through the listener, recreate the activity through Robolectric, and check that the button and the next send use the picked relation rather than "mom" or "dad". Finally, first entry without saved state should keep today's defaults and should not rewrite the permission labels.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,10 +48,18 @@
 
 public class InviteFamilyGuideActivity extends BaseActivityV2 {
     /**
+     * Permission sent when nothing else has been chosen; the permission labels start out for it.
+     */
+    private static final String DEFAULT_PERMISSION = "can_upload";
+    private static final String STATE_RELATION = "invite_relation";
+    private static final String STATE_PERMISSION = "invite_permission";
+
+    /**
      * Permission key that is sent with the invite and shown on the permission labels. It is
-     * replaced by the value returned from the permission settings screen.
-     */
-    private String defPermission = "can_upload";
+     * replaced only by a non-blank value returned from the permission settings screen, and it is
+     * kept when the screen is recreated.
+     */
+    private String defPermission = DEFAULT_PERMISSION;
 
     @BindView(R.id.invite_family_guide_title_tv)
     TextView title;
@@ -72,10 +81,15 @@
     IMember member, myself;
     String babyAvatarPath;
     /**
-     * Relation key for the invitee, such as "mom" or "dad". It is set in loadDataOnCreate and
-     * again whenever the relation dialog returns a pick.
+     * Relation key for the invitee, such as "mom" or "dad". It is set in loadDataOnCreate, from
+     * the saved state if the screen was recreated, and again whenever the relation dialog returns
+     * a non-blank pick.
      */
     String inviteRelation;
+    /**
+     * Relation read back from the saved state, or null on first entry.
+     */
+    String restoredRelation;
     /**
      * Number of send taps, reported with the skip event.
      */
@@ -90,6 +104,15 @@
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
         member = MemberProvider.getInstance().getMemberById(getIntent().getStringExtra("id"));
         babyAvatarPath = getIntent().getStringExtra("path");
+
+        // Choices made before the screen was recreated come back; blank saved values are ignored.
+        if (savedInstanceState != null) {
+            String savedPermission = savedInstanceState.getString(STATE_PERMISSION);
+            if (!isBlank(savedPermission)) {
+                defPermission = savedPermission;
+            }
+            restoredRelation = savedInstanceState.getString(STATE_RELATION);
+        }
     }
 
     @Override
@@ -131,9 +154,13 @@
                     FileUtils.isFileExists(babyAvatarPath) ? babyAvatarPath : member.getMAvatar(), babyIv);
         }
 
-        // The default invitee is the other parent. A peer relation of "mom", in any case, gives
-        // "dad"; anything else, null included, gives "mom".
-        if("mom".equalsIgnoreCase(member.getPeerRelation())) {
+        // A relation kept from before the screen was recreated wins. Otherwise the default
+        // invitee is the other parent: a peer relation of "mom", in any case, gives "dad";
+        // anything else, null included, gives "mom".
+        if (!isBlank(restoredRelation)) {
+            inviteRelation = restoredRelation;
+            relationBtn.setText(StringHelper.getMemberInternationalizingRelation(null, null, inviteRelation));
+        } else if("mom".equalsIgnoreCase(member.getPeerRelation())) {
             relationBtn.setText(R.string.relation_dad);
             inviteRelation = "dad";
         } else {
@@ -141,13 +168,20 @@
             relationBtn.setText(R.string.relation_mom);
         }
 
+        // On first entry the permission labels stay as laid out; a restored permission other
+        // than the default is shown again.
+        if (!DEFAULT_PERMISSION.equals(defPermission)) {
+            refreshPermission();
+        }
+
         TextView descTV = findViewById(R.id.invite_family_guide_desc_tv);
         descTV.setText(LocalizationUtils.maybeDealEnglishSS(Global.getString(R.string.invite_sbs_family_desc, member.getMDisplayName())));
     }
 
     /**
      * Shows the role name and description for defPermission. It is called after the permission
-     * screen returns RESULT_OK.
+     * screen returns RESULT_OK with a non-blank permission, and on load when a restored
+     * permission differs from the default.
      */
     private void refreshPermission() {
         permissionTV1.setText(Role.getRole(defPermission));
@@ -207,11 +241,14 @@
         }
 
         String title = Global.getString(R.string.relation_2sb, member.getMDisplayName());
-        // The current relation is passed to the dialog. A pick updates both the field and the
-        // button label, so the next send uses it.
+        // The current relation is passed to the dialog. A non-blank pick updates both the field
+        // and the button label, so the next send uses it; a blank pick keeps the current relation.
         NewSelectRelationDialog.showDialog(getSupportFragmentManager(), title, null, title, null, inviteRelation, new NewSelectRelationDialog.OnRelationSelectedListener() {
             @Override
             public void onSelected(String relation) {
+                if (isBlank(relation)) {
+                    return;
+                }
                 inviteRelation = relation;
                 relationBtn.setText(StringHelper.getMemberInternationalizingRelation(null, null, relation));
             }
@@ -266,11 +303,32 @@
             toHome();
         } else if(requestCode == RelationPermissionSettingActivity.REQUEST_CODE
                 && resultCode == RESULT_OK) {
-            // The permission is replaced only on RESULT_OK; a cancelled settings screen keeps the
-            // previous value.
-            defPermission = data.getStringExtra("permission");
+            // The permission is replaced only on RESULT_OK with a non-blank value; a cancelled
+            // settings screen, a missing intent or a missing or blank extra keeps the previous
+            // value.
+            String permission = data == null ? null : data.getStringExtra("permission");
+            if (isBlank(permission)) {
+                return;
+            }
+            defPermission = permission;
             refreshPermission();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen relation and permission when the screen is recreated.
+        outState.putString(STATE_RELATION, inviteRelation);
+        outState.putString(STATE_PERMISSION, defPermission);
+    }
+
+    /**
+     * True for null, empty and whitespace-only values, which are never sent as a relation or
+     * permission.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
     }
 
     /**
